Messages posted to a fragment's safe handler never reach the fragment. The handler only checks that the fragment is still alive and then passes the message to the platform's default handling, which does nothing. Subclasses have no way to receive what they queue. Queued messages should be delivered to the owning fragment while it is still attached, and dropped otherwise.

In `onCreate` the base class builds `mSafeHandler` as `new SafeHandler(this)`, so every subclass gets the same static handler type. Its `handleMessage` returns early when the weak reference is empty and otherwise calls `super.handleMessage(msg)`. `Handler.handleMessage` is an empty method in the platform. Subclasses do not construct the handler themselves, so they cannot override it either. The result is that anything sent through `mSafeHandler.sendMessage` or `sendEmptyMessage` is dequeued on the main thread and thrown away. The weak-reference check guards a call that never does anything. For example, a subclass that calls `mSafeHandler.sendEmptyMessage(1)` to update its view later sees nothing happen, and nothing reports an error.

The fix keeps the handler in the base class but gives it a real target: a protected hook on `BaseFragment` that does nothing by default. `SafeHandler.handleMessage` forwards to it. One alternative is to make the handler abstract or let subclasses pass in their own `Handler.Callback`. Either would change how `onCreate` creates `mSafeHandler` and would force every existing subclass to take part. `BaseBehaviorFragment` calls `super.onCreate` and relies on the base class to set the handler up, so a no-op hook keeps it compiling and behaving exactly as it does today. Subclasses that want messages override a single method.

The liveness check also needs tightening while I am in there. Today it calls `baseFragmentWeakReference.get()` twice in effect: once to test, and the forwarding call would need a second read. A collection between the two reads would turn the call into a null dereference, so I read the referent into a local once and test that. The fragment being reachable also does not mean it is usable. After a fragment is removed, there is a window before `onDestroy` runs `removeCallbacksAndMessages(null)` during which it is no longer added but messages can still arrive. Handlers usually touch views or `getActivity()`, so I also skip delivery when `isAdded()` is false. When the fragment is destroyed, `onDestroy` still clears the queue as before. The extra check only covers the gap before that.

Edge cases: a null reference field and a collected fragment still return silently, as now. Messages arrive on whatever looper the handler was built on, which today is the main looper because `onCreate` runs there. The class comment on `SafeHandler` currently says messages "fall through to Handler.handleMessage". That becomes false, so I rewrite it to describe forwarding and the added-state condition.

A test should pin three cases. With an attached fragment that overrides the hook, `sendEmptyMessage(1)` should invoke it once with `what` equal to 1. After the fragment is removed but before it is destroyed, the hook should not be called. A fragment that does not override the hook should see no behaviour change and no exception.

@@ -89,6 +89,13 @@
         return false;
     }
 
+    /**
+     * Receives messages posted to mSafeHandler while this fragment is still reachable and added.
+     * Default ignores the message; subclasses override it to act on what they queue.
+     */
+    protected void onHandleMessage(Message msg) {
+    }
+
     @Override
     public void onDestroy() {
         // A null token makes Handler remove every callback and message queued on mSafeHandler.
@@ -99,9 +106,9 @@
     protected abstract void alertSystemError();
 
     /**
-     * The weak reference keeps queued messages from holding the fragment reachable. Once the
-     * fragment is collected, messages are dropped; otherwise they fall through to
-     * Handler.handleMessage.
+     * The weak reference keeps queued messages from holding the fragment reachable. Messages are
+     * dropped once the fragment is collected or no longer added; otherwise they are passed to
+     * the fragment's onHandleMessage.
      */
     public static class SafeHandler extends Handler {
         private WeakReference<BaseFragment> baseFragmentWeakReference;
@@ -112,11 +119,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (baseFragmentWeakReference == null || baseFragmentWeakReference.get() == null) {
+            if (baseFragmentWeakReference == null) {
                 return;
             }
 
-            super.handleMessage(msg);
+            BaseFragment baseFragment = baseFragmentWeakReference.get();
+            if (baseFragment == null || !baseFragment.isAdded()) {
+                return;
+            }
+
+            baseFragment.onHandleMessage(msg);
         }
     }
 }
